The dark verdestone ore can only ever generate in the single level key written into the feature's private set. Nothing outside the class can choose different levels. Enabling the ore in another dimension, or in a level added by a companion mod, means editing the class itself. The mod's registration should be able to pass its own set of allowed levels when the feature is built. Today's behaviour must stay the default when no set is given. An empty selection should be refused loudly, because it would silently produce no ore anywhere.

Right now feature() builds a DarkverdestoneoreFeature with the no-argument constructor. It wraps it in a configured holder (vein size 16, replacing the m_49966_ state of Blocks.f_50069_), then in a placed holder (count 10, in-square spread, heights between anchors built from 0 and 64, biome filter), and stores all three statics. The instance carries a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). m_142674_ reads the level key from the context's world and returns false when that key is not in the set. Otherwise it defers to OreFeature. The whitelist is therefore fixed at compile time and sits on a private instance field with no way in.

That is the gap. The class already treats its dimension set as a per-instance filter, which is a sensible design. But the only way to get an instance is the fixed constructor, so the filter can never hold anything other than the one key. Anyone wiring the ore into another level must copy the class or change the literal.

I plan to make the set an input. A new constructor takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with a public constant, DEFAULT_GENERATE_DIMENSIONS, which holds exactly Set.of(Level.f_46428_). The field loses its inline initialiser and is assigned in the new constructor from Set.copyOf of the argument. That keeps it immutable and detached from whatever mutable set a caller might pass. In the same way, feature() becomes a one-line delegate to a new feature(Set) overload that contains the current body, with only the constructor call changed. A small getter, getGenerateDimensions, exposes the effective set so registration code or a test can confirm what an instance will accept.

A mutable static set that other code adds to before generation runs would have been simpler. I decided against it. It would be shared by every instance, ordering-sensitive relative to registration, and it would throw away the per-instance design the field already has. Passing the set at construction time fits how feature() already assembles everything in one go. I also left the placement chain and the ore configuration alone. The request is only about which levels are allowed, and touching counts or heights would change what existing worlds generate.

Compatibility matters because the registry registers DarkverdestoneoreFeature::feature as a supplier. With an overload added, that method reference still resolves to the zero-argument feature(), since only that one fits a supplier's no-argument shape. It therefore keeps producing the same feature with the same overworld-only filter. The no-argument constructor also still exists and behaves identically. I need to update the field's doc comment, which currently says the set holds one level key and would become false.

On edge cases: an empty set would make m_142674_ return false for every level. That is almost certainly a mistake and would be hard to notice in game, so the new constructor throws IllegalArgumentException with a short message. Set.copyOf already throws NullPointerException for a null set or a null element, which is acceptable and needs no extra code. Because DEFAULT_GENERATE_DIMENSIONS is a static final initialised during class initialisation, it is ready before any constructor runs. Using it inside the this(...) call is legal, since it is static.

As examples, calling feature() today yields an instance whose set is {Level.f_46428_}. In a level with that key, m_142674_ runs OreFeature's placement; in any other level it returns false. Under the new lines, feature() gives exactly the same result. Calling feature with a set holding Level.f_46428_ and a second level key yields an instance that places ore in both levels and still skips every other one. Calling it with Set.of() throws before any static is reassigned, because the constructor call is the first statement.

A test should check several things. The default instance's getGenerateDimensions equals DEFAULT_GENERATE_DIMENSIONS. A custom two-key set is reported back unchanged and is not affected by later changes to a mutable source set. An empty set is rejected. Where a world stub is practical, m_142674_ should return false for a key outside the set, whether or not a custom set was given.

@@ -39,8 +39,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The levels used when feature() or the no-argument constructor is used without a set of its
+	 * own: only the one level key this ore has always been limited to.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new DarkverdestoneoreFeature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the same feature as feature(), but lets the ore generate in every level whose key is in
+	 * the given set. The set must not be empty, since an empty set would place no ore anywhere.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> generateDimensions) {
+		FEATURE = new DarkverdestoneoreFeature(generateDimensions);
 		// Vein size is 16, with one target: blocks matching the m_49966_ state of Blocks.f_50069_
 		// become this mod block. FEATURE must already be assigned at this point.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:darkverdestoneore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimcraftModBlocks.DARKVERDESTONEORE.get().m_49966_())), 16));
@@ -52,12 +66,20 @@
 	}
 
 	/**
-	 * The set holds one level key, and generation in any level outside it is skipped.
+	 * The set holds the level keys this instance may generate in, and generation in any level
+	 * outside it is skipped.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DarkverdestoneoreFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public DarkverdestoneoreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must name at least one level");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -68,4 +90,8 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
